The log filter builder can only express what the filter panel offers: date range, the text, port and size filters. A caller that needs an extra condition, such as restricting the view to one session or adding a rule that has no panel control, has to take the built expression and combine it by hand. That repeats the AND-chaining and the "no filter means match everything" fallback. The builder should accept any number of additional criteria from the caller, AND them with the panel's filters, and otherwise behave exactly as it does today.

Today the builder reads every enabled filter from the LogFilterPanel in its constructor and turns each into a UnaryFunction over an ExpressionContext. Disabled filters become null. buildExpression then feeds the twelve fields through andCombine, which skips nulls and folds the rest into nested BinaryExpression nodes joined by a BooleanAndOperator. If nothing was enabled, the result is the shared alwaysTrue constant expression. The set of conditions is fixed by those twelve fields. There is no way to contribute a condition that does not come from the panel.

The controller builds a fresh builder from the filter panel and calls buildExpression straight away. Any extra condition it wanted would have to be ANDed onto the result outside the builder. It would then have to rebuild the same null and alwaysTrue handling that andCombine and the final return already do. The builder is the natural owner of that combination logic, so that is where extra conditions belong.

I considered a constructor overload that takes extra expressions. Generic varargs of UnaryFunction produce unchecked-array warnings, and every later variation would need another overload. Instead I keep a list of extra criteria and add two fluent methods: one that takes a single criterion and one that takes a collection. Both return the builder, so a caller can chain them before buildExpression. The existing constructor and buildExpression signatures stay untouched, so the controller's one-liner still compiles and gets the same expression as before.

In buildExpression the extra criteria are combined after secondLongExpr, in the order they were added, through the same andCombine. That keeps a single code path for combining. It also means the shape of the tree for panel filters is unchanged and the extras simply extend the chain on the right. When no extras are registered, the loop does nothing and the result is identical to today's.

Null handling needs care. andCombine silently skips nulls, which suits the init methods, where null means "filter disabled". For a caller-supplied criterion, though, a null is almost certainly a mistake, and skipping it silently would widen the filter without anyone noticing. So I reject it with Parameters.assertNotNull, the same check the constructor uses for the panel. For the collection variant I validate every element before adding any. A null in the middle then leaves the list unchanged instead of half-filled.

Two examples. First, a panel with nothing enabled and one extra criterion X. Today the only possible result is alwaysTrue. With the new lines, andCombine sets combinedExpr to X itself, and buildExpression returns X with no wrapping AND node. Second, a panel with only text filter 1 enabled plus extra X. Today that yields textExpr alone. Afterwards it yields a BinaryExpression whose left side is textExpr, whose operator is a BooleanAndOperator and whose right side is X. With no extras, both panels give exactly what they give now.

One existing quirk stays as it is. combinedExpr is a field, and calling buildExpression twice on the same builder would fold the filters in again. The controller builds once per builder, so I leave that behaviour unchanged and only make sure the extras follow the same path.

The change needs java.util imports for ArrayList, Collection and List, the list field, the two public methods placed after the constructor, and the loop in buildExpression. A test should pin down four things. With no extras, buildExpression returns the alwaysTrue instance for an empty panel. A single extra on an empty panel is returned as is. Extras are ANDed after the panel filters in insertion order. A null criterion, or a collection containing one, is rejected and leaves the previously added criteria intact.

@@ -8,6 +8,10 @@
 import com.elrorio.util.workflow.VariableDateRangeExpression;
 import com.elrorio.util.workflow.VariableExpression;
 import com.elrorio.util.workflow.operators.BooleanAndOperator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class LogFilterBuilder {
 
@@ -43,6 +47,9 @@
     private UnaryFunction<ExpressionContext, Object> longExpr;
     private UnaryFunction<ExpressionContext, Object> secondLongExpr;
     private UnaryFunction<ExpressionContext, Object> combinedExpr;
+
+    private final List<UnaryFunction<ExpressionContext, Object>> extraExprs =
+        new ArrayList<UnaryFunction<ExpressionContext, Object>>();
 
 
     public LogFilterBuilder(LogFilterPanel settings) {
@@ -62,6 +69,21 @@
         initSecondLongExpr();
     }
 
+    public LogFilterBuilder addCriterion(UnaryFunction<ExpressionContext, Object> criterion) {
+        Parameters.assertNotNull(criterion);
+        extraExprs.add(criterion);
+        return this;
+    }
+
+    public LogFilterBuilder addCriteria(Collection<? extends UnaryFunction<ExpressionContext, Object>> criteria) {
+        Parameters.assertNotNull(criteria);
+        for (UnaryFunction<ExpressionContext, Object> criterion : criteria) {
+            Parameters.assertNotNull(criterion);
+        }
+        extraExprs.addAll(criteria);
+        return this;
+    }
+
     public UnaryFunction<ExpressionContext, Object> buildExpression() {
         andCombine(dateRangeExpr);
         andCombine(textExpr);
@@ -75,6 +97,9 @@
         andCombine(sixthExpr);
         andCombine(longExpr);
         andCombine(secondLongExpr);
+        for (UnaryFunction<ExpressionContext, Object> extraExpr : extraExprs) {
+            andCombine(extraExpr);
+        }
         return combinedExpr != null ? combinedExpr : alwaysTrue;
     }
 
